Downloads that finish before the remote APM config has arrived never reach monitoring. `reportDownload` silently ignores every call made while `reporter` is still null, so the downloads of app startup are missing from the statistics, although they are often the most interesting ones. Downloads reported during that wait should reach the monitor once it exists, each exactly once, in the order reported and with the values given at the time. Memory use must stay bounded while waiting, and if the fetch brings no config, the waiting downloads should be let go. Calls made once the monitor exists should behave as today.

The gap is in `reportDownload`. It forwards through `reporter?.reportDownload(...)`, and `reporter` starts as null and is only filled inside the config callback. Until that callback has run successfully, the safe call does nothing: the download is not recorded, and the caller gets no sign of that. The comment above the call states this openly, so it is known behaviour, but it makes the download statistics start late.

How late depends on a network request. `init` creates an `ApmConfigService`, and the monitor is only built once that service answers with a successful result and data. `AppInitializer` calls `init` with an empty lambda, so nothing there waits for the answer, and `HttpMonitorCallback` calls `reportDownload` on its own schedule. Downloads triggered by startup therefore probably finish before the answer on many launches, and those are exactly the ones that get lost.

A concrete case shows it. Suppose a download with `fileSize` 2048, `duration` 150, `success` true and no error or host map is reported before the callback. Today `reporter` is null and nothing happens, then or later. With the new behaviour the call is kept, and after the monitor is created it receives the same url, 2048, 150, true, null, the fixed 0 and null. This is the argument list it would have received from a direct call.

The natural fix is to hold these calls inside this object and replay them. Building the monitor earlier with default settings is not attractive, because the monitor is meant to follow the remote config, and `reporter` is set once and not replaced. Making `HttpMonitorCallback` wait or retry is worse, since it would have to know about the state of the fetch, which belongs here. This object already knows both the moment the monitor appears and the moment the fetch fails.

Holding calls needs a bound, because a slow fetch could otherwise let the list grow for as long as downloads keep finishing. I choose 50 entries. When the list is full I ignore further downloads instead of pushing out older ones, since the purpose is to recover the beginning of the session. With 53 downloads reported before the monitor exists, the first 50 are delivered and the last 3 are lost. Today all 53 are lost.

The other bound is in time. If the callback reports a failure, or success with null data, no monitor is built, and keeping the entries would only waste memory. In that case I empty the list and stop holding. A failed fetch therefore ends with nothing delivered, as it does now, and `reportDownload` goes back to doing nothing. If the callback never arrives at all, up to 50 small entries stay in memory, which I accept.

Giving up must not be permanent, though. A second `init` starts a new fetch, and that one may succeed, because the monitor is built whenever `reporter` is still null. So `init` turns holding back on if there is no monitor yet. Two overlapping `init` calls are a weak spot: a failure of the first would drop what is waiting for the second. `AppInitializer` makes a single call, so I do not think counting outstanding fetches is worth the extra state.

Threads need the most care. Downloads probably finish on network threads, and the config callback may run on yet another one. A simple null check followed by an append has a race: the check sees null, the monitor is created and the list is replayed, and only then is the entry appended, where nobody will collect it. To close this, `holdOrSend` checks `reporter` again under the same lock that guards the list. The replay takes the list under that lock after `reporter` has been assigned.

With that order there are only two outcomes. If a reporting thread gets the lock before the replay does, its entry is either in the list that the replay takes, or it already sees the monitor and is sent directly. If it gets the lock afterwards, it is bound to see the assigned `reporter` and sends directly. Neither path sends the same download twice, because taking the list also clears it.

I also mark `reporter` as `@Volatile`. `reportDownload` keeps an unlocked first read, so once the monitor exists the usual path costs no lock and no extra object. Without the annotation that read has no visibility guarantee between threads. The property keeps its type and its private setter, so `MatrixAnrManager`, which reads it with `?.let`, still compiles and sees the same value.

The replay comes last in the block that creates the monitor, after `setBatteryStat` and the existing log call, so held downloads do not reach a monitor that is only half set up. Forwarding happens outside the lock, because I do not know how long the monitor's own `reportDownload` takes and other threads should not wait for it. As a consequence, a new download can be sent directly while older ones are still being replayed. The held ones keep their order among themselves, and that is the order that matters here.

The host map deserves a copy. It arrives as a `Map<String, Any>?` owned by the caller, and today it is passed on during the call itself. Once it may sit in a list for a while, a caller that reuses a mutable map would change what gets recorded. So a held download stores `host?.toMap()`, while a direct call passes the map through as it does now. The values inside the map are still shared, which should be fine if they are simple values, as is probable.

One limit remains: `reportDownload` takes a duration but no time of occurrence. If the monitor stamps events when it receives them, replayed downloads will carry the time of the replay. Their size, duration and result stay correct, so I consider this much better than losing them, but it should be checked against the monitor library. The comments that say `reportDownload` does nothing before the monitor exists become false, and they have to describe the waiting, the limit and the failure case instead.

A test should pin down four things: calls made before a successful callback arrive once and in order, the 51st waiting call is not delivered, a failed callback empties the list, and a second `init` after a failure holds downloads again. A call made from inside `onGetConfig` is worth including, because that lambda runs before the result is checked, so such a download still has to be held and then replayed. Mutating the host map after the call should leave the delivered entries unchanged.

@@ -2,8 +2,10 @@
  * Starts APM monitoring after fetching remote config: init registers a header interceptor that
  * supplies app, user and device identity, then asks the config service for the APM config. When
  * the fetch succeeds with data, the JSON flags choose which monitors to build, and the resulting
- * ApmMonitor is kept in reporter, set once and never replaced. Until then reporter stays null, so
- * reportDownload does nothing. reporter is publicly readable, but only this object writes it.
+ * ApmMonitor is kept in reporter, set once and never replaced. Until then reporter stays null, and
+ * reportDownload holds a limited number of downloads, which are passed on once the monitor exists
+ * or dropped when the fetch brings no config. reporter is publicly readable, but only this object
+ * writes it.
  */
 package com.lanvalix.framework.analysis.stat.apm
 
@@ -24,15 +26,49 @@
 
 object MiveMexUtils {
 
+    // Upper bound for downloads waiting for the monitor; the earliest ones are kept.
+    private const val MAX_PENDING_DOWNLOADS = 50
+
+    /** Arguments of one reportDownload call that came before the monitor existed. */
+    private class PendingDownload(
+        val url: String,
+        val fileSize: Long,
+        val duration: Long,
+        val success: Boolean,
+        val errorMsg: String?,
+        val host: Map<String, Any>?
+    ) {
+        fun sendTo(monitor: ApmMonitor) {
+            monitor.reportDownload(
+                url,
+                fileSize, duration, success, errorMsg, 0, host
+            )
+        }
+    }
+
     /**
      * Null until the first successful config callback; the private setter keeps creation inside
      * init.
      */
+    @Volatile
     var reporter: ApmMonitor? = null
         private set
 
+    // Guards pendingDownloads and holdDownloads.
+    private val pendingLock = Any()
+
+    private val pendingDownloads = ArrayList<PendingDownload>()
+
+    // True while a config may still arrive; false once the monitor exists or a fetch has failed.
+    private var holdDownloads = true
+
     fun init(context: Context, onGetConfig: () -> Unit) {
         AppLog.d().i("MiveMexUtils current apm config host = ${ApmConfigs.deviceHash}")
+
+        // An earlier fetch may have failed and stopped the holding; this one can still succeed.
+        synchronized(pendingLock) {
+            holdDownloads = reporter == null
+        }
 
         val apmConfigService = ApmConfigService()
 
@@ -80,11 +116,13 @@
         apmConfigService.fetchApmConfig(object : ConfigCallback {
             override fun onConfigResult(isSuccess: Boolean, configData: String?) {
                 // Called before the result is checked, so the caller is notified on failure and on
-                // null data as well as on success.
+                // null data as well as on success. Downloads reported from inside it are still
+                // held like earlier ones if there is no monitor yet.
                 onGetConfig()
 
                 AppLog.d().i("MiveMexUtils getApmConfig success=${isSuccess}, data=${configData}")
-                // Only a successful result with data builds the monitor. A flag counts as on only
+                // Only a successful result with data builds the monitor; any other result drops
+                // the downloads held so far. A flag counts as on only
                 // when it is exactly 1; missing keys fall back to off and to intervals of 1200, 5
                 // and 60. For example, {"enableCpuMonitor":1} enables only CPU monitoring, with
                 // those three default intervals.
@@ -133,19 +171,68 @@
                         // Attached right after creation, and only on this first-build path.
                         reporter?.setBatteryStat(CpuBatteryStat)
                         AppLog.d().i("MiveMexUtils init miveMex end")
+                        // Last step, so held downloads only reach a fully set up monitor.
+                        replayPendingDownloads()
                     }
+                } else {
+                    // No monitor comes from this fetch, so nothing is left to wait for.
+                    takePendingDownloads()
                 }
             }
         })
     }
 
+    /** Empties the list of held downloads, stops further holding and returns what was held. */
+    private fun takePendingDownloads(): List<PendingDownload> = synchronized(pendingLock) {
+        holdDownloads = false
+        val taken = pendingDownloads.toList()
+        pendingDownloads.clear()
+        taken
+    }
+
+    /**
+     * Passes the held downloads on in the order they were reported. Must run after reporter is
+     * set, so that no download can be added once the list has been taken.
+     */
+    private fun replayPendingDownloads() {
+        val monitor = reporter ?: return
+        // Sent outside the lock, so a slow monitor does not block other reporting threads.
+        takePendingDownloads().forEach { it.sendTo(monitor) }
+    }
+
+    /**
+     * Holds the download while the config is awaited. reporter is read again under the lock,
+     * because the monitor may have appeared since the caller looked; then it is sent directly.
+     */
+    private fun holdOrSend(download: PendingDownload) {
+        val monitor = synchronized(pendingLock) {
+            val current = reporter
+            if (current == null && holdDownloads && pendingDownloads.size < MAX_PENDING_DOWNLOADS) {
+                pendingDownloads.add(download)
+            }
+            current
+        }
+        monitor?.let { download.sendTo(it) }
+    }
+
+    /**
+     * Reports a finished download. Before the monitor exists, the download is held and passed on
+     * later, unless the limit is reached or the config fetch has failed.
+     */
     fun reportDownload(
         url: String, fileSize: Long, duration: Long,
         success: Boolean, errorMsg: String?, host: Map<String, Any>?
     ) {
-        // With no reporter yet, the call is skipped and the download is not recorded; the fixed 0
-        // is forwarded unchanged.
-        reporter?.reportDownload(
+        val monitor = reporter
+        if (monitor == null) {
+            // The host map is copied, as the caller may change it before the download is sent.
+            holdOrSend(
+                PendingDownload(url, fileSize, duration, success, errorMsg, host?.toMap())
+            )
+            return
+        }
+        // The fixed 0 is forwarded unchanged.
+        monitor.reportDownload(
             url,
             fileSize, duration, success, errorMsg, 0, host
         )
